The interstitial manager can throw away an ad that is ready to show. While an ad is on screen, its paid event starts a new load. If that load finishes before the user closes the ad, the dismiss handler wipes out the fresh ad and loads yet another one.

Several other paths also start parallel loads: repeated show calls with nothing ready, and paid event plus dismiss. A failed load also clears an ad that is already held.

After a show, one ready ad should be kept. At most one load should run at a time. A failed load should leave a held ad in place.

The manager keeps one `mInterstitialAd` field and refills it from several places. `loadInterstitial` always calls `InterstitialAd.load`, and its own comment admits that repeated calls can leave several loads in flight, each overwriting the field. The paid-event listener calls `loadInterstitial` while the ad is still showing. When that same ad is later dismissed or fails to show, `FullScreenCallbackListener` sets the field to null without condition and loads again.

The harmful order is easy to reach. Ad A is shown and its paid event fires, so a load starts. The load succeeds with ad B while A is still on screen, and `onAdLoaded` stores B in `mInterstitialAd`. The user then closes A. The dismiss handler runs `mInterstitialAd = null`, which drops B even though it was never shown, and then starts a third load. The next `showInterstitial` finds null, shows nothing and starts yet another load.

A second case is a user who finishes puzzles quickly. Game code calls `showInterstitial` each time a puzzle is completed. With nothing ready, three quick calls today start three independent loads, and whichever succeeds last wins. The failure callback makes this worse: it sets the field to null, so a late failure can erase an ad that an earlier success had just stored.

There are two root causes. The callbacks do not know which ad they belong to, and nothing records that a load is already running.

I give `FullScreenCallbackListener` a constructor that takes the ad it is attached to. Both of its handlers then go through one private helper. The helper clears the field only if the field still holds that same ad. It starts a load only if the field is empty afterwards. In the scenario above, dismissing A leaves B in place and starts no load, so the next `showInterstitial` shows B right away. If the paid-event load failed instead, the field is null and a new load starts, which keeps today's recovery.

`setListeners` builds an anonymous subclass and calls `super` first. It now passes the current `mInterstitialAd` to the constructor, so caller-supplied callbacks get the same ownership check before their own code runs. `onAdLoaded` passes `newInterstitial`.

For the parallel loads I add a boolean `isLoading`. `loadInterstitial` returns early when it is set, and both load callbacks reset it. I prefer this to cancelling or ignoring stale results, because the ads library offers no cancel. A single in-flight request is also all the manager ever needs, since it holds only one ad. With the flag, the three quick `showInterstitial` calls produce one request, and the later calls simply find the ad once it arrives.

The paid event still triggers a load, but now it is deduplicated. The dismiss that follows no longer adds a second request while the first is pending, because the field is either the new ad or the guard is set.

In `onAdFailedToLoad` I stop clearing the field. Any ad it holds came from an earlier successful load and is still valid, or it is the ad currently showing, which its own dismiss handler will release. `getInterstitial` may now return that held ad after a failure instead of null, and `showInterstitial` shows it instead of starting a load. The field comment, the comment in `loadInterstitial` and the paid-listener comment describe the old behaviour, so I reword all three.

All callbacks run on the main thread, so a plain boolean is enough. Test support resets the singleton by reflection, and `isLoading` lives on the instance, so a fresh instance starts with it false.

A test should pin down four things. First, dismissing ad A after ad B has been stored leaves B in `getInterstitial()` and issues no new load. Second, dismissing A when the field still holds A clears it and issues exactly one load. Third, two `showInterstitial` calls with nothing held issue a single load. Fourth, a load failure while an ad is held leaves that ad in place.

@@ -26,10 +26,15 @@
     private static InterstitialManager singleton;
 
     /**
-     * Null while no loaded ad is held: set in the load callback, cleared on load failure, dismiss
-     * or failed show.
+     * Null while no loaded ad is held: set in the load callback, cleared on dismiss or failed show
+     * of that same ad. A failed load leaves an ad that is already held in place.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while a load request is in flight, so that only one load runs at a time.
+     */
+    private boolean isLoading;
     private String interstitialAdUnitId;
 
     protected Context context;
@@ -76,7 +81,7 @@
 
             // Subclassing FullScreenCallbackListener and calling super first keeps the
             // clear-and-reload steps, and they run before the caller's callback.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener() {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener(mInterstitialAd) {
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -115,18 +120,26 @@
 
     private void loadInterstitial() {
 
+        // A load already in flight fills mInterstitialAd when it finishes; starting another one
+        // would only overwrite its result.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         AdRequest adRequest = AdsRequest.getAdRequest();
 
-        // The callback runs later. Repeated calls can leave several loads in flight, and each
-        // success overwrites mInterstitialAd.
+        // The callback runs later. A success replaces mInterstitialAd, a failure keeps whatever ad
+        // is already held.
         InterstitialAd.load(context, interstitialAdUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd newInterstitial) {
                 super.onAdLoaded(newInterstitial);
                 Log.i("ADS", "onAdLoaded");
+                isLoading = false;
                 mInterstitialAd = newInterstitial;
 
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener());
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenCallbackListener(newInterstitial));
 
                 mInterstitialAd.setOnPaidEventListener(new OnPaidListener());
 
@@ -136,7 +149,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                mInterstitialAd = null;
+                isLoading = false;
                 Log.i("ADS", "onAdFailedToLoad");
             }
         });
@@ -145,7 +158,8 @@
 
 
     /**
-     * Each paid event starts another load whose result replaces mInterstitialAd when it arrives.
+     * Each paid event starts another load, unless one is already in flight, whose result replaces
+     * mInterstitialAd when it arrives.
      */
     protected class OnPaidListener implements OnPaidEventListener {
 
@@ -161,12 +175,18 @@
 
     protected class FullScreenCallbackListener extends FullScreenContentCallback {
 
+        /** The ad this callback was attached to. */
+        private final InterstitialAd ad;
+
+        protected FullScreenCallbackListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             Log.i("ADS", "onAdFailedToShowFullScreenContent");
 
-            mInterstitialAd = null;
-            loadInterstitial();
+            releaseAd();
         }
 
         @Override
@@ -174,9 +194,21 @@
             Log.i("ADS", "onAdDismissedFullScreenContent");
 
             // Cleared so a later showInterstitial loads a new ad instead of showing this one again.
-            mInterstitialAd = null;
-            loadInterstitial();
-
+            releaseAd();
+
+        }
+
+        /**
+         * Clears the field only while it still holds this ad, so a newer ad loaded meanwhile (for
+         * example after a paid event) stays ready; loads again only when nothing is held.
+         */
+        private void releaseAd() {
+            if (mInterstitialAd == ad) {
+                mInterstitialAd = null;
+            }
+            if (mInterstitialAd == null) {
+                loadInterstitial();
+            }
         }
 
     }
